Product entries hold their group-buy price as text, so sorting a list on that value puts "10.00" ahead of "9.90" and shows shoppers the wrong cheapest offer. Entries need a ready, correct way to be put in order of group price, lowest first, with missing or unreadable prices at the end. Existing accessors and already serialized entries must keep working.

The group price goes in through setGroupPrice as a String and is stored exactly as given. That is fine for display, but the bean offers nothing for ordering, so the obvious thing for a list screen to do is compare the two strings. That comparison goes character by character: for "10.00" and "9.90" it looks at '1' and '9' and decides that the dearer offer comes first. The fault lies in the representation and not in any one accessor, so the correct order belongs next to the price it interprets.

Turning the price into a numeric type would remove the trap, but it would break the setter's signature, and the class header warns that retyping a field stops earlier serialized forms from being read back. The computed identifier also takes in non-private methods, so even a harmless-looking public helper on the bean would change it. A static nested class implementing Comparator avoids this: it adds no field and no method to the bean, and it reads the price only through the public getter, so the compiler has no need for accessor methods either. I want the header to mention the method rule, because the next person to extend the class could easily miss it. Its claim that there is no logic also has to be narrowed to the accessors.

The comparator, GroupPriceOrder, parses with BigDecimal rather than double, since these are decimal amounts and exact comparison costs nothing here. With "10.00" on the left and "9.90" on the right, string comparison gives a negative result, while the new compare gives a positive one, so 9.90 moves to the front. "9.9" and "9.90" differ as strings but compare as 0, because compareTo on BigDecimal ignores scale. Surrounding spaces are trimmed before parsing.

A price can also be null, empty or something like "N/A". Throwing in the middle of a sort would lose the whole list over one bad entry, and treating such a price as zero would advertise it as the cheapest. I parse these to null and place them after every readable price. Two unreadable prices compare as equal, which keeps the ordering consistent whichever way round a pair is passed, and a stable sort then leaves them in their incoming order. A price with a currency sign counts as unreadable too; I prefer that to guessing at formats. Null entries in the list itself are not catered for.

Nothing changes for code that only gets and sets the price; callers have to choose the new ordering, and any screen that sorts on the text today probably needs switching over separately. A test should sort "10.00", null, "9.90" and "N/A" and expect "9.90", "10.00", null, "N/A". It should also check that "9.9" against "9.90" gives 0, and that swapping a readable and an unreadable price flips the sign. Because equal prices compare as 0, the comparator suits sorting lists but not keying a sorted set, where entries with the same price would collapse into one.

@@ -1,12 +1,15 @@
 /*
  * Holds one product entry with its group-buy figures, prices and flags as private fields behind
- * getters and setters, with no logic or validation. It implements Serializable; since no
+ * getters and setters that do no validation. It implements Serializable; since no
  * serialVersionUID is declared, Java computes the identifier from the class shape, so adding,
- * removing or retyping a field stops earlier serialized forms from being read back.
+ * removing or retyping a field stops earlier serialized forms from being read back. Adding a
+ * non-private method has the same effect, which is why the price ordering is a nested class.
  */
 package com.norsalia.shop.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PGoodsBean implements Serializable{
 
@@ -111,6 +114,37 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Orders entries by groupPrice as a number, lowest first. Entries whose groupPrice is missing
+     * or not a number come last and compare as equal to each other.
+     */
+    public static class GroupPriceOrder implements Comparator<PGoodsBean> {
+
+        @Override
+        public int compare(PGoodsBean left, PGoodsBean right) {
+            BigDecimal leftPrice = parsePrice(left.getGroupPrice());
+            BigDecimal rightPrice = parsePrice(right.getGroupPrice());
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        private BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String getGroupNumber() {
         return groupNumber;
     }
